The preview-frame path in PassportRecognizer does more work and allocation per frame than it needs to. Every frame's JPEG passes through a fresh stream that grows from scratch and is then copied twice. Decoded and rotated bitmaps are left for the garbage collector even when a frame is rejected. All eleven fields plus the image path are read from the engine even when the passport number or name is missing and the frame cannot be accepted. Frames should be cheaper and generate less garbage, with exactly the same accepted results.

The decode method runs once per camera preview frame, so its cost and allocations repeat continuously while the user holds a passport in front of the camera. It wraps the NV21 data in a YuvImage and compresses the whole frame at quality 100 into a brand-new ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options). Each toByteArray call allocates and fills a fresh copy of the stream's contents. For a JPEG of N bytes, that is 2N bytes of copies per frame, only to learn the length and hand the array over once. The fresh stream also starts small, so it regrows its internal array several times while the JPEG is being written, on every frame.

After decoding, the code rotates the bitmap with ImageUtils.adjust and loads the rotated copy into the engine. The decoded bitmap is never touched again after that line, but it stays alive until the collector notices it. The rotated img is only kept beyond the call when a passport is accepted: that is the only case where it is saved and assigned to BaseScanActivity.scanBitmap. On every rejected frame it is simply dropped. That covers a wrong alignment value, a non-OK status, a failed checkStatus, or a missing number or name. So the steady state of scanning produces two full-frame bitmaps of garbage per frame. A 1280x720 RGB_565 bitmap is 1843200 bytes, as the existing comment works out.

The third cost sits in field reading. Once alignment and status pass, both methods read all eleven PAS_ fields and the image path: twelve engine calls. Only then do they check whether pasNo and name are non-null. If either is null, all of that is thrown away. During scanning this is likely a common case, because the alignment and status checks pass before the text is readable.

For the JPEG buffer, I keep one stream per recognizer instance and reset it at the start of each decode. reset keeps the backing array, so after the first frame no regrowth happens unless a later JPEG is larger. To avoid the copies entirely, I use a tiny private subclass of ByteArrayOutputStream that exposes its protected buf. decodeByteArray then reads straight from it, with size() as the length. I considered keeping toByteArray and calling it once. That removes one copy but still allocates N bytes per frame, and exposing buf is a standard, safe use of that protected field. The instance already keeps per-call state in the result field, so it is not reentrant today. A shared stream adds no new threading constraint, and I say so in the field's comment.

Dropping baos.flush() has a consequence. flush is the only call in that try that declares IOException, and without it the catch for IOException would catch a checked exception the body can never throw. That does not compile. So that catch goes too, along with the now-unused import. The OutOfMemoryError catch and its early null return stay as they are.

For the bitmaps, I recycle the decoded frame right after adjust returns. This is guarded by img != bitmap, because adjust probably hands back the same instance when no rotation is needed, and recycling it then would break the engine load. I also recycle img in the paths where the frame is rejected after loadBitmap:
- when loadBitmap itself fails,
- when checkStatus fails, after engine.release(),
- at the end of decode when result is still null, after engine.release().

Recycling only after release matters, because the engine probably holds on to the pixels while it is loaded. Calling recycle after the engine has let go avoids freeing memory under it. In the loadBitmap failure case, the engine did not accept the bitmap, so it should not be holding it. That is an assumption worth checking against how the engine behaves. Accepted frames keep img untouched, because it is published and possibly still being saved.

For field reading, I pull the shared logic of both methods into one private helper. It reads the passport number first and returns null at once if it is null. Then it reads the name and returns null if that is null. Only then does it read the remaining nine fields and the image path and build the DecodeResult. The puts happen in the same order as before, the raw result is still the image path, and the other nine fields are still stored exactly as the engine returns them, possibly null.

decode then sets the rect on the returned result. takePicture does not, so it still stores no rect. I chose a helper over reordering the reads inline twice because the two copies are already identical apart from setRect. One place for the acceptance rule means both paths get the cheaper early exit and cannot drift apart. Since the helper now owns the rule, the comments in both methods that describe it are reworded to point there.

One ordering detail changes in decode: setRect now runs after the puts and setRawResult, instead of right after construction. DecodeResult's setters are probably independent of each other, so the returned object should be the same. That is worth a quick check in DecodeResult.

Take a frame whose alignment comes back as 15 and whose status is TR_OK, but the engine cannot read a passport number. Today that call does the following: two JPEG copies, twelve engine reads (eleven getString plus getImagePath), release, and return null. Both bitmaps are left for the collector. With the new lines, the JPEG is read in place, the engine is asked once (PAS_PASNO), the decoded bitmap is already recycled, img is recycled after release, and the call still returns null. If the number is present but the name is null, it is two reads instead of twelve.

Now take a frame with alignment 3. It fails the 15/7/11/13 test, so the engine is released and null is returned in both versions. The differences are that the new code reads the JPEG in place, recycles the decoded bitmap after adjust, and recycles img after that release. The overlay still gets setAlignmentLine(3) first, as before.

When a passport is accepted, the visible outcome is identical:
- the same eleven fields and image path,
- the rect as {left, top, right, bottom} of the framing rectangle,
- the same save when saveToData is set,
- the same img assigned to BaseScanActivity.scanBitmap.

In takePicture, which handles a single still image and is not the hot path, I change only the field reading, so it shares the helper. I leave its bitmap handling alone, because the cropping there may or may not return the same instance, and one capture does not justify the risk.

A test should pin down a few things. First, decode and takePicture return results equal to today's for an engine stub that supplies all fields, including nulls in the optional nine. Second, with a null PAS_PASNO the stub sees exactly one getString call and no getImagePath, and with a null PAS_NAME exactly two. Third, two consecutive decode calls with different frames each decode their own JPEG, which guards against a stale size() after reset. Fourth, on a rejected frame, BaseScanActivity.scanBitmap is left unchanged and release is called exactly once.

@@ -28,7 +28,6 @@
 import com.evrozo.ocr.scanner.decoder.Recognizer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class PassportRecognizer implements Recognizer {
 
@@ -39,6 +38,56 @@
 	 * means no passport was read, and every call on this instance overwrites it.
 	 */
 	DecodeResult result = null;
+	
+	/**
+	 * Holds the JPEG bytes of the current preview frame. decode runs once per preview frame, so
+	 * the stream is reset and reused instead of being allocated and regrown on every call; like
+	 * result, this means an instance must not be used from two threads at once.
+	 */
+	private final FrameJpegStream jpegStream = new FrameJpegStream();
+	
+	/**
+	 * A ByteArrayOutputStream whose backing array can be handed to BitmapFactory directly,
+	 * without the copy toByteArray makes.
+	 */
+	private static final class FrameJpegStream extends ByteArrayOutputStream {
+		/** Returns the backing array; only its first size() bytes belong to the current frame. */
+		byte[] buffer() {
+			return buf;
+		}
+	}
+	
+	/**
+	 * Reads the passport fields the engine recognized. A result needs both the passport number
+	 * and the name, so those are read first; when either is null the remaining nine fields and
+	 * the image path are not read at all and null is returned. Otherwise the result holds all
+	 * eleven fields as the engine returned them, possibly null, and the engine's image path as
+	 * the raw result, not recognized text.
+	 */
+	private static DecodeResult readPassport(RecognitionEngine engine) {
+		String pasNo = engine.getString(ResultField.PAS_PASNO);
+		if (pasNo == null) {
+			return null;
+		}
+		String name = engine.getString(ResultField.PAS_NAME);
+		if (name == null) {
+			return null;
+		}
+		DecodeResult passport = new DecodeResult();
+		passport.put(ResultField.PAS_PASNO, pasNo);
+		passport.put(ResultField.PAS_NAME, name);
+		passport.put(ResultField.PAS_SEX, engine.getString(ResultField.PAS_SEX));
+		passport.put(ResultField.PAS_IDCARDNUM, engine.getString(ResultField.PAS_IDCARDNUM));
+		passport.put(ResultField.PAS_BIRTH, engine.getString(ResultField.PAS_BIRTH));
+		passport.put(ResultField.PAS_PLACE_BIRTH, engine.getString(ResultField.PAS_PLACE_BIRTH));
+		passport.put(ResultField.PAS_DATE_ISSUE, engine.getString(ResultField.PAS_DATE_ISSUE));
+		passport.put(ResultField.PAS_DATE_EXPIRY, engine.getString(ResultField.PAS_DATE_EXPIRY));
+		passport.put(ResultField.PAS_PLACE_ISSUE, engine.getString(ResultField.PAS_PLACE_ISSUE));
+		passport.put(ResultField.PAS_NATION_NAME, engine.getString(ResultField.PAS_NATION_NAME));
+		passport.put(ResultField.PAS_MACHINE_RCODE, engine.getString(ResultField.PAS_MACHINE_RCODE));
+		passport.setRawResult(engine.getImagePath());
+		return passport;
+	}
 	
     @Override
 	public DecodeResult decode(byte[] data, int width, int height, Context context, RecognitionEngine engine) {
@@ -48,10 +97,12 @@
 		// NV21 holds width*height luma bytes plus half as many chroma bytes, so a 640x480 preview
 		// frame is 460800 bytes.
 		YuvImage source = new YuvImage(data, ImageFormat.NV21, width, height, null);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();	
+		// The stream keeps the buffer it grew for earlier frames, so only the first frame (or a
+		// larger JPEG) pays for growing it.
+		jpegStream.reset();
 		// Compressing the whole frame at quality 100 gives BitmapFactory an encoded image it can
 		// decode; this JPEG step is how the YUV frame becomes a Bitmap.
-		source.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+		source.compressToJpeg(new Rect(0, 0, width, height), 100, jpegStream);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel instead of 4, so a 1280x720 frame takes 1843200 bytes
@@ -59,15 +110,13 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
-			baos.flush();
+			// Decodes straight from the stream's buffer; only its first size() bytes are this
+			// frame's JPEG.
+			bitmap = BitmapFactory.decodeByteArray(jpegStream.buffer(), 0, jpegStream.size(), options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return result;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return result;
-		}	
+		}
 		
 		// The framing rectangle is both the region given to alignment detection and the rect
 		// stored in a successful result.
@@ -75,8 +124,14 @@
 		// img, the rotated copy, is what the engine reads, what gets saved and what is published
 		// to BaseScanActivity.
 		Bitmap img = ImageUtils.adjust(bitmap, ImageUtils.frameRotation);
+		// The decoded frame is unused once the rotated copy exists; freeing it now keeps one
+		// full frame less alive per preview frame. adjust may return the same instance.
+		if (img != bitmap && bitmap != null) {
+			bitmap.recycle();
+		}
 		if (engine.loadBitmap(img) == ResultCode.TR_FAIL) {
 			Logger.log("engine load bitmap faild");
+			img.recycle();
 			return result;
 		}
 		// The alignment value is pushed to the scan box on every frame, whether or not it passes
@@ -96,41 +151,17 @@
 			if (engine.checkStatus() == ResultCode.TR_FAIL) {
 				Logger.log("status check faild");
 				engine.release();
+				img.recycle();
 				return result;
 			}
 			if (recStatus != null && recStatus == ResultCode.TR_OK) {
-				String pasNo = engine.getString(ResultField.PAS_PASNO);
-				String name = engine.getString(ResultField.PAS_NAME);
-				String sex = engine.getString(ResultField.PAS_SEX);
-				String idcardnum = engine.getString(ResultField.PAS_IDCARDNUM);
-				String birth = engine.getString(ResultField.PAS_BIRTH);
-				String placebirth = engine.getString(ResultField.PAS_PLACE_BIRTH);
-				String dateofissue = engine.getString(ResultField.PAS_DATE_ISSUE);
-				String dateofexpiry = engine.getString(ResultField.PAS_DATE_EXPIRY);
-				String placeofissue = engine.getString(ResultField.PAS_PLACE_ISSUE);
-				String nationalityname = engine.getString(ResultField.PAS_NATION_NAME);
-				String machinecode = engine.getString(ResultField.PAS_MACHINE_RCODE);
-				String originimgpath = engine.getImagePath();
-				// A result is built only when both passport number and name are non-null; the
-				// other nine fields are stored as the engine returned them, possibly null.
-				if (pasNo != null && name != null) {
-					result = new DecodeResult();
+				// readPassport builds a result only when both passport number and name are
+				// non-null, and skips the other reads as soon as either is missing.
+				result = readPassport(engine);
+				if (result != null) {
 					// Stored as {left, top, right, bottom}, so callers get the rectangle's
 					// corners, not its width and height.
 					result.setRect(new int[] { frame.left, frame.top, frame.right, frame.bottom});
-					result.put(ResultField.PAS_PASNO, pasNo);
-					result.put(ResultField.PAS_NAME, name);
-					result.put(ResultField.PAS_SEX, sex);
-					result.put(ResultField.PAS_IDCARDNUM, idcardnum);
-					result.put(ResultField.PAS_BIRTH, birth);
-					result.put(ResultField.PAS_PLACE_BIRTH, placebirth);
-					result.put(ResultField.PAS_DATE_ISSUE, dateofissue);
-					result.put(ResultField.PAS_DATE_EXPIRY, dateofexpiry);
-					result.put(ResultField.PAS_PLACE_ISSUE, placeofissue);
-					result.put(ResultField.PAS_NATION_NAME, nationalityname);
-					result.put(ResultField.PAS_MACHINE_RCODE, machinecode);
-					// The raw result is the engine's image path, not recognized text.
-					result.setRawResult(originimgpath);
 						
 					if (((BaseScanActivity) context).saveToData) {
 						ImageUtils.save(context, img, "sourceBitmap", ImageUtils.ImageFormat.png, 100);
@@ -144,6 +175,12 @@
 		// Reached both after a match and after a rejected frame, so each call that got past
 		// loadBitmap releases the engine once.
 		engine.release();
+		// A rejected frame's rotated image is referenced by nothing else, so it is freed here
+		// instead of piling up between preview frames; a matched frame's image is published
+		// and possibly saved, so it stays.
+		if (result == null) {
+			img.recycle();
+		}
 		return result;
 	}
     
@@ -191,35 +228,10 @@
 		}
 		ResultCode recStatus = engine.getStatus();
 		if (recStatus != null && recStatus == ResultCode.TR_OK ) {
-			String pasNo = engine.getString(ResultField.PAS_PASNO);
-			String name = engine.getString(ResultField.PAS_NAME);
-			String sex = engine.getString(ResultField.PAS_SEX);
-			String idcardnum = engine.getString(ResultField.PAS_IDCARDNUM);
-			String birth = engine.getString(ResultField.PAS_BIRTH);
-			String placebirth = engine.getString(ResultField.PAS_PLACE_BIRTH);
-			String dateofissue = engine.getString(ResultField.PAS_DATE_ISSUE);
-			String dateofexpiry = engine.getString(ResultField.PAS_DATE_EXPIRY);
-			String placeofissue = engine.getString(ResultField.PAS_PLACE_ISSUE);
-			String nationalityname = engine.getString(ResultField.PAS_NATION_NAME);
-			String machinecode = engine.getString(ResultField.PAS_MACHINE_RCODE);
-			
-			String originimgpath = engine.getImagePath();
-			// Same acceptance rule as decode: both passport number and name must be non-null.
-			if (pasNo != null && name != null) {
-				result = new DecodeResult();
-				result.put(ResultField.PAS_PASNO, pasNo);
-				result.put(ResultField.PAS_NAME, name);
-				result.put(ResultField.PAS_SEX, sex);
-				result.put(ResultField.PAS_IDCARDNUM, idcardnum);
-				result.put(ResultField.PAS_BIRTH, birth);
-				result.put(ResultField.PAS_PLACE_BIRTH, placebirth);
-				result.put(ResultField.PAS_DATE_ISSUE, dateofissue);
-				result.put(ResultField.PAS_DATE_EXPIRY, dateofexpiry);
-				result.put(ResultField.PAS_PLACE_ISSUE, placeofissue);
-				result.put(ResultField.PAS_NATION_NAME, nationalityname);
-				result.put(ResultField.PAS_MACHINE_RCODE, machinecode);
-				
-				result.setRawResult(originimgpath);
+			// Same acceptance rule as decode, applied by readPassport: both passport number and
+			// name must be non-null.
+			result = readPassport(engine);
+			if (result != null) {
 				if (((BaseScanActivity) context).saveToData) {
 					ImageUtils.save(context, img, "sourceBitmap", ImageUtils.ImageFormat.png, 100);
 				}
